Scrolling back and forth in the SpinnerWindow dropdown repeats work. A row that scrolled off a moment ago usually has to be bound again, text included, when the user reverses direction, although the options never change while the window is open. Going back by about one window's height should reuse the rows that have just left. Window size, row contents and reported positions must stay as they are.

The list gets an adapter and a plain LinearLayoutManager, and nothing else about recycling is configured. RecyclerView therefore keeps its default of two off-screen rows that can return to the same position untouched. Any row that left earlier goes to the recycled pool, and coming back means another onBindViewHolder call, which looks up the item and binds its text again. The text then has to be measured again, which is probably the costly part of a bind. The window is only height * 5 tall, so a short drag is enough to push rows past that limit of two.

Take a height of 48 and rows that are probably about that tall, so the window is 240 high and shows five rows. If ten options are scrolled from rows 0–4 to rows 5–9 and back, then, leaving prefetching aside, only rows 3 and 4 are still held today, and rows 2, 1 and 0 are bound a second time. If the list holds five off-screen rows instead, all of rows 0–4 return as they were, and the way back needs no binds. The window is still 240 high.

I want the number of retained rows to follow the window's height, because one windowful is exactly what a reversal brings back. A single constant for both keeps them from drifting apart. Retaining every option would also avoid the binds, but a long list would then keep a view per option alive. The bounded version has a cost too: the first scroll through a longer list may inflate up to three more rows, since those rows stay in the cache instead of being reused at once. I accept that for a small dropdown that people scroll both ways. Sharing a pool between windows is not attractive, because each holder is given its own window and callback.

The bind path also does a safe cast from RecyclerView.ViewHolder to ItemViewHolder on every call. Typing the adapter with ItemViewHolder removes that check, and the compiler then guarantees what the cast only tested. This saving is tiny next to the avoided binds, but it is on the same path. A null list still has zero items, and getOrNull still covers a missing entry.

A retained row keeps its position as well as its text, so a tap on it must report the same index as before. If a caller altered the list in place while the window was open, up to five off-screen rows could keep old text instead of two. That seems unlikely, since the dropdown is built anew for each use. A test can pass a list that counts get calls, scroll five rows down and back, and check that rows 0–4 are not read again. It should also tap a returned row and check the reported position, and confirm that a height of 48 still gives 240.

@@ -35,17 +35,17 @@
                 LayoutInflater.from(context)
                 , R.layout.spinner, FrameLayout(context), false)
 
-        dataBinding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        dataBinding.recyclerView.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun getItemCount(): Int {
                 // When items is null, the list is empty.
                 return items?.size ?: 0
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as? ItemViewHolder)?.bindItem(position, items?.getOrNull(position))
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                holder.bindItem(position, items?.getOrNull(position))
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                 val dataBinding = DataBindingUtil.inflate<TextBaseBinding>(
                         LayoutInflater.from(parent.context)
                         , R.layout.spinner_item, parent, false)
@@ -54,10 +54,14 @@
             }
         }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The options do not change while the window is open, so rows that have just scrolled off
+        // can come back as they are. Keeping one windowful of them means that reversing the scroll
+        // does not bind and measure the same text again.
+        dataBinding.recyclerView.setItemViewCacheSize(VISIBLE_ROWS)
 
         setWidth(width)
         // The window is five times the given height; for example, 48 gives 240.
-        setHeight(height * 5)
+        setHeight(height * VISIBLE_ROWS)
         contentView = dataBinding.root
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,6 +89,12 @@
 
     companion object {
         /**
+         * Height of the window in rows of the given height, and also the number of off-screen rows
+         * that stay bound for scrolling back.
+         */
+        private const val VISIBLE_ROWS = 5
+
+        /**
          * Holds the PopupWindow so a row click can close it after notifying the callback.
          */
         private class ItemViewHolder constructor(private val dialog: PopupWindow, private val itemBinding: TextBaseBinding, private val callback: callback.Callback2<Int>?) : RecyclerView.ViewHolder(itemBinding.root) {
